The avatar and banner requests can only be made conditional with an etag string, which goes out unchanged as If-Modified-Since. A caller that holds a stored image but knows only when it obtained it has no supported way to ask for a newer one. It must either build the HTTP date text itself, which is easy to get subtly wrong, or download the whole image again. Let callers make both requests conditional on a point in time, sent as a correct HTTP date. The existing etag requests must keep behaving exactly as they do now.

Both image requests in this client have the same shape: a get on /v1/user/avatar or /v1/user/banner with the pair "If-Modified-Since" and etag. The string is passed on as it stands. That suits a caller that has kept a string from an earlier exchange, but it offers nothing to one whose only knowledge is a time, for instance the modification time of a file on disk. The header name itself promises a date, and nothing here can produce one.

Such a caller could squeeze a date through the etag parameter today, but only by formatting it first. The obvious attempt fails quietly. Take an image stored at the instant 2021-03-05T08:07:09.640Z. Calling toString on that Instant and passing the result as etag puts "2021-03-05T08:07:09.640Z" into the header, which is not an HTTP date. A server that parses the header by the book should ignore the value and send the full image, so the mistake would show up only as wasted traffic.

I want the client to own the formatting, since it already owns the header name. I add getAvatarModifiedSince and getBannerModifiedSince, each taking an Instant, and both go through one private helper, formatHttpDate. For the instant above the header value becomes "Fri, 05 Mar 2021 08:07:09 GMT". An Instant carries no zone of its own, so the caller cannot hand over a local time by accident, and a file timestamp or epoch milliseconds convert to it with a single standard call.

I considered overloading the two existing names with an Instant parameter. That would make a bare null argument ambiguous at compile time, and it would hide the fact that one form sends an arbitrary string while the other sends a date. The user service passes its tile keys with an explicit String cast, so it would survive an overload, but distinct names cost nothing and say which condition applies. I also leave the etag methods alone rather than trying to recognise dates inside their argument, because the server may depend on receiving that string as it is.

The standard library has DateTimeFormatter.RFC_1123_DATE_TIME, which looks like the natural choice. It does not pad the day of the month, though: the same example would come out as "Fri, 5 Mar 2021 08:07:09 GMT", while the HTTP format calls for two digits. Lenient servers accept the short form and strict ones may not, and the difference would only appear during the first nine days of a month. An explicit pattern with dd avoids that, so I define one constant and note the reason beside it.

Two further details of that constant matter. The day and month names must be English whatever the user's machine is set to, so the formatter is fixed to Locale.US instead of taking the default locale. The literal GMT in the pattern is only truthful if the fields are computed in UTC, so the formatter carries ZoneOffset.UTC; without a zone it could not format an Instant at all. DateTimeFormatter is immutable and thread-safe, so a single static instance is fine even when requests are built on several threads.

HTTP dates have whole-second precision, and the pattern simply drops the fraction, so 09.640 becomes 09. That is the safe direction. Asking from slightly earlier than the real time can at worst fetch an image the caller already has, whereas rounding up could hide a change made within that second. Instant.EPOCH gives "Thu, 01 Jan 1970 00:00:00 GMT", a reasonable value for a caller that wants the image regardless. A null Instant fails inside the formatter before any request is built, which I think is right for a method whose whole purpose is the date.

The new methods return whatever get returns, like their etag counterparts, so an answer saying nothing has changed reaches the caller in the same form as it does now. One thing still has to be checked against the server: whether these two endpoints evaluate a real date in this header or only compare it with a stored string. If it is the latter, the likely result is a full download, which is no worse than having no condition. The class comment describes the image requests, so it should mention both kinds of condition.

A test should pin the exact header text, since that is where errors would hide. The useful cases are a single-digit day with a fractional second, as in the example, and the same instant under a non-English default locale and a default time zone away from UTC, all giving the same string. It should also confirm that the avatar and banner variants each reach their own path, and that an etag passed to the existing methods still arrives in the header unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds requests for user endpoints on top of BaseApiClient. Each method issues a GET or a JSON
  * POST. Where a JSON body is expected, the response is mapped through typedResponseParser into the
- * matching model class. Avatar and banner requests return the raw response, while the reset
- * request discards its result and signals only completion or error.
+ * matching model class. Avatar and banner requests return the raw response and can be made
+ * conditional, either on an etag or on the time of the caller's own copy. The reset request
+ * discards its result and signals only completion or error.
  */
 package app.ui.auth;
 
@@ -19,12 +20,29 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.time.Instant;
+import java.time.ZoneOffset;
+import java.time.format.DateTimeFormatter;
+import java.util.Locale;
 
 public class UserApiClient extends BaseApiClient
 {
+    // DateTimeFormatter.RFC_1123_DATE_TIME does not pad the day of the month, but HTTP dates
+    // need two digits there, so the pattern is spelled out.
+    private static final DateTimeFormatter HTTP_DATE_FORMAT =
+            DateTimeFormatter.ofPattern("EEE, dd MMM uuuu HH:mm:ss 'GMT'", Locale.US)
+                             .withZone(ZoneOffset.UTC);
+
     public Completable sendPasswordReset(String email)
     {
         return get("/v1/user/reset-password?email=" + encodeQueryValue(email)).ignoreElement();
+    }
+
+    private static String formatHttpDate(Instant time)
+    {
+        // HTTP dates have whole-second precision. The fraction is dropped, never rounded up, so
+        // a change made within the same second is not missed.
+        return HTTP_DATE_FORMAT.format(time);
     }
 
     private static String encodeQueryValue(String value)
@@ -48,10 +66,34 @@
                    "If-Modified-Since", etag);
     }
 
+    /**
+     * Requests the avatar on condition that it changed after the given time.
+     *
+     * @param since when the caller's own copy was obtained
+     * @return the raw response, as for the etag variant
+     */
+    public Single getAvatarModifiedSince(Instant since)
+    {
+        return get("/v1/user/avatar",
+                   "If-Modified-Since", formatHttpDate(since));
+    }
+
     public Single getBanner(String etag)
     {
         return get("/v1/user/banner",
                    "If-Modified-Since", etag);
+    }
+
+    /**
+     * Requests the banner on condition that it changed after the given time.
+     *
+     * @param since when the caller's own copy was obtained
+     * @return the raw response, as for the etag variant
+     */
+    public Single getBannerModifiedSince(Instant since)
+    {
+        return get("/v1/user/banner",
+                   "If-Modified-Since", formatHttpDate(since));
     }
 
     public Single getMe()
